Cities that arrive from the remote service without an id are all stored under -1. Once one of them is saved, the next city without an id gets that first city's row back, so the user sees the wrong place. Each such city should be stored and found again as its own location, for as long as its coordinates or place names tell it apart. Cities with an id and fallback entries must keep the ids they have now. A row already saved under -1 may stay where it is, even if that place is then saved once more.

The row id is chosen in one `when`: a fallback gets `-281L`, and everything else gets `city.id ?: -1L`. For a city with an id that is fine. For a city without one, `-1L` only says that the id is missing, yet `db.findById(id)` treats it as an identity. Any non-null result is returned as `AppGraph(toCity(cached), null)`, so the incoming city's own details are dropped.

Take two cities without ids, one at 48.86, 2.35 and another at 52.52, 13.41. Today the first is inserted under -1. The second also looks up -1, finds the first row and comes back as the city at 48.86, 2.35. With ids taken from the coordinates, the first gets -499929121 and the second gets -513106593. The second lookup then misses, and the second city is inserted and returned as itself. When the first city arrives again it produces the same number and reuses its own row.

The smallest alternative is to skip the lookup when `city.id` is null and always call `replaceDaily`. That would return the right city, but every city without an id would still compete for the single row under -1, so saving one would probably overwrite another that the user wants to keep. A random or counting id would keep the rows apart but would never find them again, so each response would add a row. The id has to be computed from the city itself.

Coordinates are the best source, because place names can change with the language of the response. I round to 0.01 degrees, which is about a kilometre, so small differences between responses normally lead to the same row. Two values on either side of a rounding boundary can still get different ids, and two places inside the same step share one. For city-level locations I accept both. Latitude and longitude are combined as a mixed-radix number and not hashed, so two different rounded pairs within range never collide.

Coordinates can be missing, or can lie outside the valid range. A range check covers the second case and also rejects NaN, which `roundToLong` would otherwise throw on. In those cases I hash the country, zip code, region, admin and location names. I leave the timezone out, because it is shared by many cities and does not identify one. The hash has 32 bits, so a collision is possible but very unlikely among the few locations a user stores. If all the names are blank too, nothing identifies the city and it keeps -1 as before.

The new ids must stay clear of the ones already in use. Coordinate ids start at -1000 and reach -648055000 at the lowest, while name ids start at -1000000000 and go down from there. Neither range contains -1 or -281, and the two do not overlap. Remote ids are probably positive, so they should not meet these either, but that is worth checking. `cached_id` still holds -1 for a city without an id, so code that reads that field can still recognise one.

Some effects are visible to callers. An old row under -1 is no longer matched by a city that can be identified, so that place may be stored a second time. I do not move the old row, because its id does not tell which later city it belongs to. Cities that used to reuse that row are now inserted, so the second city read from `db.loadLocation()` can appear for them. Retry calls go through `setFollow` with the same `id`, so they address the same row as the ordinary lookup.

Tests should save the two example cities in turn and expect two rows, each returned with its own details, and then send the first again and expect no third row. They should also cover a city with names only, a latitude of 91.0 that falls back to the names, and a city with no identifying data that still gets -1. A city with an id and a fallback call should keep `city.id` and -281.

@@ -3,7 +3,8 @@
  * and returns an AppGraph of the resulting city plus an optional second city. Fallback or retry
  * calls go through setFollow, and the second city is present only when setFollow returns a row.
  * Other calls reuse a row already stored under the id, or else insert the new row with
- * replaceDaily. saveResponse runs this inside one transaction.
+ * replaceDaily. A city that arrives without an id is stored under one derived from its
+ * coordinates or, failing that, its place names. saveResponse runs this inside one transaction.
  */
 package app.city.forecast
 
@@ -11,6 +12,12 @@
 import app.remote.City
 import app.city.toCity
 import com.lorlerio.dailyalert.db.AppDatabase
+import kotlin.math.roundToLong
+
+// Derived ids run downwards from these values, clear of -1 and of the fixed fallback id. Ids
+// derived from coordinates never go below -648_055_000, so the two ranges do not overlap.
+private const val COORDINATE_ID_BASE = -1_000L
+private const val NAME_ID_BASE = -1_000_000_000L
 
 suspend fun CityStore.resolveCache(city: City, useFallback: Boolean, keepCache: Boolean, retrying: Boolean): AppGraph {
             val db = (u as AppDatabase).cityDao()
@@ -19,10 +26,11 @@
             // uses the fixed id below.
             val cached_id = city.id ?: -1L
 
-            // Fallback entries are always stored under the same fixed id
+            // Fallback entries are always stored under the same fixed id. Other cities without an
+            // id of their own get a derived one, so that they do not share a single row.
             val id = when {
                 useFallback -> -281L
-                else -> city.id ?: -1L
+                else -> city.id ?: derivedId(city)
             }
 
             // Missing coordinates become 0.0 and missing text fields become empty strings, so
@@ -52,6 +60,7 @@
                 }
 
                 else -> {
+                    // A derived id is the same on every call, so it finds the city's own row again
                     val cached: CityEntity? = db.findById(id)
                     if (cached != null) {
                         AppGraph(toCity(cached), null)
@@ -70,3 +79,31 @@
                 }
             }
 	}
+
+// Coordinates come first because place names can change with the language of the response. They
+// are rounded to 0.01 degrees, so small differences between responses normally give the same id.
+private fun derivedId(city: City): Long {
+    val lat = city.coordinates?.lat
+    val lon = city.coordinates?.lon
+    if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+        val latStep = ((lat + 90.0) * 100).roundToLong()
+        val lonStep = ((lon + 180.0) * 100).roundToLong()
+        // lonStep runs from 0 to 36_000, so each pair of steps has its own number
+        return COORDINATE_ID_BASE - (latStep * 36_001 + lonStep)
+    }
+
+    val names = listOf(
+        city.country,
+        city.zipCode,
+        city.region,
+        city.admin,
+        city.subAdmin,
+        city.location,
+        city.subLocation,
+    ).map { it.orEmpty() }
+    return when {
+        // Nothing identifies this city
+        names.all { it.isBlank() } -> -1L
+        else -> NAME_ID_BASE - (names.joinToString("|").hashCode().toLong() and 0xffffffffL)
+    }
+}
